The forgot-password screen rejects mobile numbers and emails over harmless formatting. A number typed as "1234 5678", or pasted with a trailing space, is refused, and the alert asks for a valid email, which points the user at the wrong problem. Spaces around the input, and spaces or hyphens used to group the digits of a mobile number, should not count against the user. A field holding only blanks should be treated as empty. The checks, the request and the OTP screen must all work with the same cleaned-up value, whatever happens to the field meanwhile.

The trouble starts in validate, which judges the raw text of mEdtUsername. Every branch calls getText().toString() afresh and hands the untouched string to TextUtils, ValidationUtils or a length comparison. Trimming happens only later, in createJSONObject, when the value is put under "email" or "telephone". So the screen already treats surrounding blanks as noise, but only after the checks that blanks can make fail.

Take "1234 5678". It is not empty, and isValidEmail presumably says no, since there is no at sign. Its length is 9, so the comparison with 8 fails before isValidMobile is asked. That leaves the last branch, where TextUtils.isDigitsOnly returns false because of the space, and the user reads "Please enter valid email". The person typed a complete eight-digit number and is told off about an email address. "12345678" with one trailing space follows exactly the same path.

The opposite mistake is possible too. "1234 567" has eight characters but only seven digits, so it passes the length test and everything hangs on isValidMobile. If that check tolerates spaces, which I would have to confirm, a seven-digit number goes out as a telephone. Counting characters in raw text is therefore wrong in both directions, and the count only means something once the separators are gone.

I want one cleaning step at the very start of validate, with everything after it working on the result. The step trims the text, and if what remains starts with a digit and consists only of digits, whitespace and hyphens, it removes the whitespace and hyphens as well. Anything else is only trimmed. The condition matters because hyphens are legitimate in email addresses, and an address contains at least an at sign, so it can never match the digit pattern and lose characters.

With that in place "1234 5678" becomes "12345678", has length 8, and reaches isValidMobile as the same string a user gets today by typing the digits without a gap. It is sent under "telephone" as "12345678". "1234 567" becomes "1234567", fails the length test, is all digits, and gets "Please enter valid mobile number", which is the alert that actually describes the mistake.

I could instead loosen the conditions where they stand, by trimming in each branch or by accepting a length of 9. Trimming per branch repeats the same call many times and still does nothing for a gap in the middle, and a wider length bound would let real nine-digit input through. Restricting the field to digits is not open to me either, because the same field takes email addresses.

The second weakness is that the decision is made twice. validate works out whether the text is an email or a mobile number, then createJSONObject asks ValidationUtils again to choose the JSON key, this time without the length condition. The two agree today only because both read the same field in quick succession. I prefer that validate pass the cleaned value together with the key it has settled on, so createJSONObject simply stores one under the other. The key names "email" and "telephone" and the surrounding "user" object stay as they are, so the server sees the same shape of request.

There is a third reading of the field, in the response callback, where the "Username" extra for ForgotPasswordOTPActivity is taken from mEdtUsername once the server has answered. With cleaning in play that would be plainly wrong: the server would know "12345678" while the next screen received "1234 5678". Even today it depends on the field not changing during the round trip. So the value that goes into the body also travels into forgotPassword, and the callback puts that same string into the intent. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures jsonObject.

Blank input deserves a deliberate choice. Three spaces are not empty to TextUtils.isEmpty, so at present they run through to the final branch and probably produce the email message. After trimming they are an empty string and get "Please enter email / mobile number", which is the honest answer. Text such as "--" does not start with a digit, so it is merely trimmed and still ends at the email message; I see no gain in treating punctuation as an empty field.

Numbers with a leading plus sign are left alone on purpose. Such text does not match the pattern, so beyond the trim it meets the same length test and the same validators as before. Dropping a country prefix would mean deciding which prefix belongs to which tenant, and nothing here tells me that. Dots and brackets as separators I also leave out, since spaces and hyphens are the usual way to group eight digits and a narrow rule is easier to reason about.

For input that is already clean, nothing should move. A plain email goes out under "email", eight plain digits go out under "telephone", and "abc@" still gets the email message, assuming the validators depend only on the string they are given. An email accepted today with blanks around it was already sent trimmed, so its body is the same. The one kind of input that may now be refused is eight characters hiding fewer than eight digits, and that is a number the length rule was meant to stop.

While rewriting validate I also fold its repetitions together. The try and catch around createJSONObject appears twice with identical handling, and the three alerts differ only in their message. One small method for sending and one for alerting leave the chain of conditions readable from top to bottom. A JSONException still only prints its stack trace, and every alert still goes through IOUtils.setLabels with the very same English texts and the "Ok" label, so existing translations should keep matching. The final test for an invalid email can go, because that branch is reached only when the email check has already failed.

The comments need the same care as the code. The file header speaks of the trimmed input, the description of createJSONObject says the tests see untrimmed text, and the remark in the callback promises the trimmed input as "Username". All three would be false afterwards. On the outside, LoginScreenActivity starts this screen with a bare Intent and no extras, so it is unaffected. ForgotPasswordActivityTest holds an instance of the activity; if it reaches private methods by reflection, their new parameters have to be checked there.

A test should pin the outcome per input. "1234 5678", "1234-5678" and "12345678" with a trailing space should all yield a "telephone" of "12345678". "1234 567" should send nothing and show the mobile message, and blanks alone should show the message for an empty field. An email containing a hyphen should keep it. Finally, altering the field between sending and a successful answer should leave the "Username" extra equal to what was sent, since that is the guarantee most easily lost by a later change.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address or an eight-digit mobile number, posts it with device identifiers to
  * the tenant's password-reset endpoint, and on success opens ForgotPasswordOTPActivity with the
- * trimmed input. Control runs from the Next button through validate, which accepts or rejects the
- * input, to createJSONObject, which builds the body and checks connectivity, to forgotPassword,
+ * same normalized value that was sent. Control runs from the Next button through validate, which
+ * normalizes the input once and accepts or rejects it, through submit to createJSONObject, which
+ * builds the body and checks connectivity, to forgotPassword,
  * which sends it through Volley. The progress dialog and the lazily created request queue are
  * shared fields, and the queue is stopped in onDestroy. Every visible label passes through
  * IOUtils.setLabels with the language read at creation.
@@ -90,43 +91,66 @@
 
 
     /**
-     * Checks run in order: empty gives an alert; a valid email is sent; an eight-character valid
+     * Reads the field once and normalizes it, so every later step works on the same value. Checks
+     * then run in order: empty gives an alert; a valid email is sent; an eight-character valid
      * mobile is sent; anything else gets a message chosen by whether it is all digits. For example
-     * "1234567" fails the length test, is all digits, and gets the mobile-number message, while
-     * "abc@" gets the email message.
+     * "1234 567" normalizes to "1234567", fails the length test, is all digits, and gets the
+     * mobile-number message, while "abc@" gets the email message.
      */
     private void validate() {
-        if (TextUtils.isEmpty(mEdtUsername.getText().toString())) {
-            IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context,("Please enter email / mobile number"),device_language),IOUtils.setLabels(context,"Ok",device_language));
-        } else if (ValidationUtils.isValidEmail(mEdtUsername.getText().toString())) {
-            try {
-                // A JSONException only prints a stack trace; no dialog or alert is shown.
-                createJSONObject();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mEdtUsername.getText().toString().length() == 8 && ValidationUtils.isValidMobile(mEdtUsername.getText().toString())) {
-            try {
-                createJSONObject();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!ValidationUtils.isValidEmail(mEdtUsername.getText().toString())) {
-            if (TextUtils.isDigitsOnly(mEdtUsername.getText().toString())) {
-                IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context,"Please enter valid mobile number",device_language), IOUtils.setLabels(context,"Ok",device_language));
-            } else {
-                IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context,"Please enter valid email",device_language), IOUtils.setLabels(context,"Ok",device_language));
-            }
-        }
+        String username = normalizeUsername(mEdtUsername.getText().toString());
+        if (TextUtils.isEmpty(username)) {
+            showInputAlert("Please enter email / mobile number");
+        } else if (ValidationUtils.isValidEmail(username)) {
+            submit(username, "email");
+        } else if (username.length() == 8 && ValidationUtils.isValidMobile(username)) {
+            submit(username, "telephone");
+        } else if (TextUtils.isDigitsOnly(username)) {
+            showInputAlert("Please enter valid mobile number");
+        } else {
+            showInputAlert("Please enter valid email");
+        }
+    }
+
+    /**
+     * Trims the text and, when it starts with a digit and holds only digits, whitespace and
+     * hyphens, drops the whitespace and hyphens as well: " 1234-5678 " becomes "12345678". Any
+     * other text is only trimmed, so the hyphens in an email address are kept.
+     */
+    private String normalizeUsername(String typed) {
+        String username = typed.trim();
+        if (username.matches("[0-9][-0-9\\s]*")) {
+            return username.replaceAll("[-\\s]", "");
+        }
+        return username;
+    }
+
+    /**
+     * Sends an accepted username; usernameKey is the JSON key that matches its kind.
+     */
+    private void submit(String username, String usernameKey) {
+        try {
+            // A JSONException only prints a stack trace; no dialog or alert is shown.
+            createJSONObject(username, usernameKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message, given as its English label, in the language of the screen.
+     */
+    private void showInputAlert(String message) {
+        IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context,message,device_language), IOUtils.setLabels(context,"Ok",device_language));
     }
 
     /**
      * Builds {"user": {user_device_id, user_device_type, relay_id, email or telephone}}. relay_id
      * is the stored FCM id unless it is empty or equals "MESSENGER" ignoring case, in which case
-     * the current FirebaseInstanceId token is used. Email is tested before mobile, and the value
-     * is trimmed while the tests see the untrimmed text.
-     */
-    private void createJSONObject() throws JSONException {
+     * the current FirebaseInstanceId token is used. The username arrives normalized and is stored
+     * under usernameKey, which validate has already chosen, so nothing is tested again here.
+     */
+    private void createJSONObject(String username, String usernameKey) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonUser = new JSONObject();
         jsonUser.put("user_device_id", Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
@@ -137,22 +161,22 @@
             jsonUser.put("relay_id", FirebaseInstanceId.getInstance().getToken());
         }
 
-        if (ValidationUtils.isValidEmail(mEdtUsername.getText().toString())) {
-            jsonUser.put("email", mEdtUsername.getText().toString().trim());
-        } else if (ValidationUtils.isValidMobile(mEdtUsername.getText().toString())) {
-            jsonUser.put("telephone", mEdtUsername.getText().toString().trim());
-        }
+        jsonUser.put(usernameKey, username);
         jsonObject.put("user", jsonUser);
 
         // Offline, only the network alert is shown and nothing is sent.
         if (IOUtils.isNetworkAvailable(context)) {
-            forgotPassword(jsonObject);
+            forgotPassword(jsonObject, username);
         } else {
             IOUtils.setNetworkAlertForActivityForTenat(context);
         }
     }
 
-    private void forgotPassword(JSONObject jsonObject) {
+    /**
+     * username is the value inside the request body. It is handed to the OTP screen as it stands,
+     * so a change to the field while the request is running cannot make the two differ.
+     */
+    private void forgotPassword(JSONObject jsonObject, String username) {
         // The dialog is shown before the request is queued so it covers the whole round trip;
         // every callback path dismisses it.
         dialog = IOUtils.getProgessDialog(context);
@@ -167,13 +191,13 @@
                 Log.v("Response", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // status true opens the OTP screen with the trimmed input as "Username" and
+                    // status true opens the OTP screen with the submitted value as "Username" and
                     // closes this one; status false shows the server's message_code. A missing
                     // status or message_code throws JSONException, which only dismisses the
                     // dialog.
                     if (jsonObject.getBoolean("status")) {
                         Intent intent1 = new Intent(ForgotPasswordActivity.this, ForgotPasswordOTPActivity.class);
-                        intent1.putExtra("Username", mEdtUsername.getText().toString().trim());
+                        intent1.putExtra("Username", username);
                         startActivity(intent1);
                         if (!ForgotPasswordActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
